Tapping a notice crashes the notice screen when that notice's id is not a plain whole number, for example when it is empty, missing, padded with spaces or too large. The visit count is a side concern, so it should never stop the notice from opening. A notice with an unusable id should open normally and just not be counted. Numeric ids should be counted exactly as before.

In onRealItemClick the notice is taken from getItems() at realPosition. Then sensus(5, Integer.parseInt(n.id)) runs before PageJumpHelp.jump is called. Integer.parseInt throws NumberFormatException for null, for an empty string, for leading or trailing spaces, for anything with non-digit characters other than a single leading sign, and for values outside the int range. Nothing catches it, so it leaves the item click handler and takes the activity down. The jump to the notice's target screen is never reached. The comment above the call states the assumption outright: the id "must parse as an integer". Nothing in the click path enforces it, so one odd row from the server makes that row untappable and crashes the app.

The count is a fire-and-forget side effect. sensus ignores the result of its ClickServiceTask, and the comment on the null-intent branch already accepts that counting and opening are independent. So the right behaviour is to count when the id is usable and otherwise skip only the count. I will put the parsing in a small private helper that returns null when the id cannot be turned into an int, and make the sensus call conditional on a non-null result. I prefer this to wrapping the whole click body in a try/catch. That would also swallow failures from PageJumpHelp and startActivity, which are a different matter. I also prefer it to passing a fallback id such as 0 to sensus, because that would send a bogus click-count request for a notice that does not exist. The helper trims the string before parsing, so an id with stray whitespace around digits is still counted instead of being dropped.

Two examples. With n.id of "42", both the current and the new code call sensus(5, 42) and then open whatever intent PageJumpHelp returns. With n.id of "" or null, the current code throws NumberFormatException inside onRealItemClick and nothing opens. The new code skips sensus and still calls PageJumpHelp.jump with n.type, n.name and n.hidContent, starting the activity if the intent is non-null. With " 42 ", the current code throws and the new code counts 42. An id like "3000000000" overflows int, so the current code throws and the new code skips the count.

The two comments in the method have to follow the new behaviour. The one saying the id must parse becomes a note that an unparsable id only skips the count. The null-intent comment should say that a countable click has already been counted, since not every click is counted anymore. sensus keeps its signature and type 5 is unchanged, so the request sent for valid ids is identical. A test should tap rows with ids "42", " 42 ", "", null and "abc". It should check that only the first two issue a click request, with typeId 42, and that all five reach PageJumpHelp without an exception.

@@ -116,12 +116,15 @@
 
     @Override
     public void onRealItemClick(AdapterView<?> arg0, View arg1, int realPosition, long arg3) {
-        // realPosition indexes getItems() directly, and the notice id must parse as an integer for
-        // the click count that follows.
+        // realPosition indexes getItems() directly. A notice id that does not parse as an integer
+        // only skips the click count; the notice still opens.
         Notice n = getItems().get(realPosition);
         //每次点击增加访问量
-        sensus(5, Integer.parseInt(n.id));
-        // A null intent opens nothing, but the click has already been counted.
+        Integer noticeId = parseNoticeId(n.id);
+        if (noticeId != null) {
+            sensus(5, noticeId);
+        }
+        // A null intent opens nothing, but a countable click has already been counted.
         Intent noticeIntent = PageJumpHelp.jump(this, n.type, n.name, n.hidContent,false);
         if (noticeIntent != null) {
             startActivity(noticeIntent);
@@ -138,6 +141,20 @@
             }
         });
         clickServiceTask.execute(UriUtil.clickService(type, typeId));
+    }
+
+    /**
+     * 解析通知id，无法解析时返回null
+     */
+    private Integer parseNoticeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
